When a slot's countdown runs out, its timing entry stays in the shared time map and keeps the index of that slot. If a new order is later placed in the same slot, the old expired entry clears the new order on the next tick, so it vanishes almost at once. There is also no way for the hosting screen to free a slot on purpose, for example after an order was taken by someone else. Refilling a slot should start it from a clean state. Callers also need a way to empty a slot and remove its timing data.

Each order shown in a slot gets an OrderTimeBean in the application's time map. The key is the order number and the bean carries the slot index. setTxView walks every entry on each tick and pairs it with a row through that index. It then hands the bean to setShowView. When both startTime and endTime are 0 and isTime is still true, setShowView shows the placeholder, nulls that slot in the shared array and writes the array back. The comment there already says the entry stays in the map, so the branch repeats on every later tick.

That repetition is harmless while the slot stays empty. It breaks once refreshed puts a new order into the same slot. refreshed only puts a new entry under the new order number. It does nothing about the old one, so the map now holds two entries with the same index. Take slot 1 with order A expired: its bean has index 1, startTime 0, endTime 0 and isTime true. refreshed(1) brings order B, and setView(1) draws it. On the next tick A's entry reaches the expiry branch. Whatever the iteration order, that branch sets shared slot 1 to null and makes the placeholder visible. B's own pass through setShowView only touches the button text and background, not the visibility. So B disappears. Once stale entries are dropped first, only B's entry carries index 1, and B stays on screen with its own countdown.

The second gap is the missing way to empty a slot. After refreshedOrderType the row keeps its overlay, and its entry keeps isTime false for good. The hosting activity can only wait until a new order happens to replace the slot. A public clearOrder(int index) covers that case. It removes the entry stored under the slot's current order number, including a null value that refreshedOrderType may have stored. It also removes every entry whose index matches the slot. Then it nulls the slot in the local array and, if present, in the shared one, and redraws the row.

Both uses need the same step: drop every timing entry that points at a given slot. I put that in one private helper. It walks the entry set with an Iterator and removes entries whose non-null value has that index. Iterating the key set and calling remove inside the loop would throw ConcurrentModificationException. This needs an import of java.util.Iterator. Null values have no index and are skipped by the helper. clearOrder reaches them through the order number instead.

I considered making the expiry branch in setShowView remove its own entry. That is tempting, but setShowView runs inside the key-set loop of setTxView, and removing there would break the iteration. It would also change what every tick does to an expired slot. Clearing stale entries at the moment a slot is reused, or freed on purpose, solves the conflict where it arises and leaves the ticking path alone. I only reword that comment so it no longer implies the entry lives forever.

In refreshed, the helper runs before the new bean is registered and only when the slot actually holds an order. So "an empty slot does nothing" stays true. If the same order number is registered again, the put still overwrites it as before. Type 1 still starts with startTime 0, and type 0 still plays the sound.

In clearOrder, the index is checked against the local array length first, so a bad index is a no-op rather than an exception. The shared array may be null after onDestroy, so it is only touched when it exists and is long enough. The row is redrawn only if it has already been inflated. setView would otherwise inflate a new row and call linear.addView at that index, which can fail if earlier rows were never added. On an existing row with a null order, setView hides the taken-order overlay and shows the placeholder, which is exactly the freed look. The row's highlight from setQdView and the overlay icon are left as they are, since neither says anything about the order itself.

Callers notice one thing today: a refilled slot no longer loses its new order to the previous entry. The existing calls to the constructor, onDestroy, refreshed and refreshedOrderType keep their signatures and results. setQdView counts keys by position, so fewer stale keys also means its position matching drifts less, though I leave its logic untouched.

A test should let an entry for slot 1 expire and then call refreshed(1) with a new order. After one tick, it should check that the shared slot 1 still holds the new order and that the row shows it. A second case calls refreshedOrderType on slot 0 and then clearOrder(0). Afterwards, the time map should hold nothing for that number or index, both arrays should have slot 0 null, and the row should show the placeholder without the overlay. clearOrder(5) and clearOrder on a slot without a row should not throw.

I also extend the class comment with one sentence on clearOrder and on refreshed dropping stale entries, and reword the refreshed comment so it describes the new first step.

@@ -5,7 +5,8 @@
  * refreshed registers an order and draws its row through setView; ReTime, given this object as
  * listener, calls refreshTv, which updates every row's button from the time map. A grab click
  * passes an OrderTypeBean to adapterBack.onOrderBattle, and onDestroy stops ReTime and clears both
- * shared stores.
+ * shared stores. clearOrder frees a slot and drops its timing entries, and refreshed drops any
+ * entries left for a slot before it registers the slot's new order.
  */
 package com.teldaza.app.ui.activity.order;
 
@@ -37,6 +38,7 @@
 import com.teldaza.app.util.ReTime;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderShowView implements OrderShowListener {
@@ -86,15 +88,18 @@
 
     //刷新页面
     public void refreshed(int index) {
-        // Takes in the order newly placed in slot index. It registers a timing entry under the
-        // order number, redraws that slot and every later one, and plays the alert sound for type
-        // 0. An empty slot does nothing. For type 1 the entry starts with startTime 0, so
-        // setShowView goes straight to the grab state.
+        // Takes in the order newly placed in slot index. It drops any timing entries still left
+        // for that slot, registers a timing entry under the order number, redraws that slot and
+        // every later one, and plays the alert sound for type 0. An empty slot does nothing. For
+        // type 1 the entry starts with startTime 0, so setShowView goes straight to the grab state.
         L.d("OrderShowView-->>refreshed：" + index);
         orderDBBeans = BaseApplication.getInstance().getOrderDBBeans();
         Map<String, OrderTimeBean> timeMap = BaseApplication.getInstance().getTimeMap();
         OrderDBBean orderDBBean = orderDBBeans[index];
         if (orderDBBean != null) {
+            // An expired entry of the slot's previous order would otherwise clear the new order
+            // on the next tick.
+            removeTimeEntries(timeMap, index);
             OrderTimeBean orderTimeBean = new OrderTimeBean();
             orderTimeBean.setIndex(index);
             if (type == 1) {
@@ -155,6 +160,48 @@
         timeMap.put(number, orTime);
         BaseApplication.getInstance().setTimeMap(timeMap);
         setDaiOrder(number, i, bodaitype);
+    }
+
+    /**
+     * Frees slot index: removes the timing entry under the slot's order number, even a null one,
+     * and every entry whose index is this slot, nulls the slot in this view's array and in the
+     * shared one, and redraws the row as the empty placeholder if the row exists. An index outside
+     * the array does nothing.
+     */
+    public void clearOrder(int index) {
+        if (index < 0 || index >= orderDBBeans.length) {
+            return;
+        }
+        Map<String, OrderTimeBean> timeMap = BaseApplication.getInstance().getTimeMap();
+        OrderDBBean orderDBBean = orderDBBeans[index];
+        if (orderDBBean != null) {
+            timeMap.remove(orderDBBean.getOnumber());
+        }
+        removeTimeEntries(timeMap, index);
+        BaseApplication.getInstance().setTimeMap(timeMap);
+        orderDBBeans[index] = null;
+        OrderDBBean[] shared = BaseApplication.getInstance().getOrderDBBeans();
+        if (shared != null && index < shared.length) {
+            shared[index] = null;
+            BaseApplication.getInstance().setOrderDBBeans(shared);
+        }
+        if (map.get(index) != null) {
+            setView(index);
+        }
+    }
+
+    /**
+     * Removes every timing entry whose stored index is the given slot. Entries with a null value
+     * carry no index and are kept.
+     */
+    private void removeTimeEntries(Map<String, OrderTimeBean> timeMap, int index) {
+        Iterator<Map.Entry<String, OrderTimeBean>> iterator = timeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OrderTimeBean orderTimeBean = iterator.next().getValue();
+            if (orderTimeBean != null && orderTimeBean.getIndex() == index) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -385,7 +432,8 @@
                         holder.itemOrderNotdataId.setVisibility(View.VISIBLE);
                         holder.reshoworder.setVisibility(View.GONE);
                         // The timing entry stays in the map, so each later tick repeats this
-                        // branch while both counters stay at 0.
+                        // branch while both counters stay at 0, until refreshed refills the slot
+                        // or clearOrder frees it and the entry is dropped.
                         OrderDBBean[] orderDBBeans = BaseApplication.getInstance().getOrderDBBeans();
                         orderDBBeans[index] = null;
                         BaseApplication.getInstance().setOrderDBBeans(orderDBBeans);
